PushMessageHandler mixes reading a push payload with doing the work it asks for. Each handler digs its own keys out of the map and immediately calls the vehicle, user or notification code, so nobody can check what a given payload means without a fully injected handler. The rule for syncing a shared vehicle is also written out twice. I want the meaning of a payload decided in one place, from the map alone and checkable without an instance, with the work done separately and the shared-vehicle rule stated once. Every payload must lead to the same work as today.

The handler takes a map of strings and turns it into work. Today dispatchType looks up the vehicle for vehicle_id, stores it in mDomainManagers, and then switches on type. Most branches call a handler that reads further keys such as model_action, operation or action. The same handler then calls the device manager, the vehicle manager or a notification function, so reading and acting happen in the same few lines.

The cost shows up as soon as someone wants to verify a rule. Take the rule that a device push with model_action update does nothing. It sits in handleDeviceEvent, a private instance method, and constructing an instance runs the component injection in init. A check of that rule therefore needs the injected managers, although the rule itself depends on two strings.

There is also a duplicated rule. When a shared vehicle has to be brought up to date, the code pulls the whole vehicle if mDomainManagers is null and otherwise refreshes only the family share. CurrentUserObserver does this for a sharing create, and handleSendRequestResult does it again for operation share. If one copy changes, nothing reminds anyone of the other.

I want a value that sits between the two halves. A sealed class PushCommand, with one case for each kind of work, fits the existing switch well. parseCommand builds it from the map, and execute carries it out. Null means that the payload asks for nothing, which replaces the empty branches and the unmatched values that fall out of the present conditions.

parseCommand belongs in the companion, because there it can be called without an instance and can still use the private key constants. Returning commands from the existing instance methods would be a smaller move, but a test would still have to construct the handler. I make the parser and the command type internal, so tests in the same module can reach them without widening the public surface.

A command carries payload values only. Whether the vehicle is known locally is not a property of the payload, so SyncShare holds just the vehicle id, and the choice between a full sync and a share refresh stays in execution. The same goes for SyncDevice and RemoveDevice: execute still goes through mDomainManagers with safe calls, so both remain silent when no vehicle was found.

A concrete case is type=device, vehicle_id=v1, model_action=create, device_id=d1. Under the present code the lookup stores v1's vehicle, and handleDeviceEvent calls syncDevice with d1. Under the new code the lookup is the same, parseCommand gives SyncDevice(d1), and execute calls syncDevice with d1. With model_action=update, the present conditions match nothing; the parser returns null and dispatchType stops.

A second case is type=sendRequestResult, operation=share, vehicle_id=v9, where v9 is not known locally. Today mDomainManagers is null and handleSendRequestResult calls syncVehicleAll with v9. Afterwards parseCommand gives SyncShare(v9), and syncShare makes the same syncVehicleAll call. The observer's create branch calls that same syncShare method, so the rule has a single home.

Ordering needs care. The vehicle lookup happens before the check for a blank type today, so a payload with a vehicle_id and no type still reaches getVehicle. I keep the lookup ahead of parsing instead of moving it into the cases that need it. That could skip a call into mVehicleManager, but it would alter what such a payload does, and I have no reason to accept that here.

The sharing push is a small trap. handleSharing subscribes to currentUser whatever model_action says, and the observer decides later. It would be tempting to return null for an unknown model_action, but then the subscription would no longer happen. Fetching the user probably has effects of its own, so ResolveSharing passes every model_action through. The observer keeps its constructor, since it is a public nested class.

The emptiness checks are not all alike either. The lookup ignores a vehicle_id made only of spaces, while handleVehicle uses TextUtils.isEmpty, which rejects only null and the empty string. So type=vehicle, model_action=update with a single space as the id skips the lookup but still calls syncVehicleAll with that space. The parser uses isNullOrEmpty, which draws the same line and keeps the parsing free of Android calls.

For OPENPAGE, both title and alert are required today, and a missing one drops the push. That becomes a null from the parser, and the OpenPage command can then hold non-null strings. silence_type still counts as true only for the text true in any letter case. The screen still receives every payload key as an extra, so openPage gets the map alongside the command. I keep the map out of the command, because its keys need no interpretation there.

Internal and external pushes share one branch, since handleExternal only forwards to handleCommon. An action other than common still yields nothing, and the exact match on action_type still chooses between maintenance and ad. Both commands carry the raw alert and the content_text separately and hand them to showMaintenancePush and showAdPush in the order those functions take today, so their signatures do not move. The messaging service constructs the handler and calls run, and it also asks handleNotificationBySelf about the same data; neither call has to change for this.

Tests can now feed plain maps to parseCommand and compare data classes. They should pin each model_action for vehicle and device, both operations plus an unknown one, the space-only vehicle id, OPENPAGE with either text missing, and sharing with an unrecognised model_action, which must still give a ResolveSharing. sendRequest, ble_wake_up and a missing type should all give null. Separately, a handler with a fake vehicle manager should confirm that SyncShare picks the full sync or the share refresh according to the lookup.

@@ -2,8 +2,9 @@
  * Turns one push payload, a map of string keys to string values, into local work: vehicle, device
  * and family-share syncs or removals, a parking sync, a user upgrade, and ad, maintenance or
  * open-page notifications. run() launches dispatchType() in GlobalScope. dispatchType() first
- * looks up the vehicle named by vehicle_id into mDomainManagers, then picks a handler by the type
- * key. The handlers read that field, so the lookup must come first. The injected fields are filled
+ * looks up the vehicle named by vehicle_id into mDomainManagers, then lets parseCommand() read the
+ * payload into one PushCommand, which execute() carries out. execute() reads that field, so the
+ * lookup must come first. The injected fields are filled
  * in init, before any call. The companion's handleNotificationBySelf tells the caller which types
  * this class claims, so the caller can skip its own broadcast for them.
  */
@@ -61,6 +62,28 @@
     private var mDomainManagers: Vehicle? = null
 
     /**
+     * The work one payload asks for, as parseCommand() reads it. It holds payload values only;
+     * whether the vehicle is known locally is decided when the command is carried out.
+     */
+    internal sealed class PushCommand {
+        data class SyncVehicle(val vehicleId: String?) : PushCommand()
+        data class RemoveVehicle(val vehicleId: String?) : PushCommand()
+        data class SyncShare(val vehicleId: String?) : PushCommand()
+        data class ResolveSharing(val modelAction: String?, val vehicleId: String?,
+                                  val toUserId: String?) : PushCommand()
+        data class SyncDevice(val deviceId: String?) : PushCommand()
+        data class RemoveDevice(val deviceId: String?) : PushCommand()
+        object SyncParking : PushCommand()
+        object UpgradeUser : PushCommand()
+        data class OpenPage(val title: String, val alert: String, val silent: Boolean) : PushCommand()
+        data class ShowAd(val alert: String?, val type: String?, val actionType: String?,
+                          val url: String?, val img: String?, val contentText: String?) : PushCommand()
+        data class ShowMaintenance(val alert: String?, val type: String?, val actionType: String?,
+                                   val url: String?, val img: String?, val title: String?,
+                                   val contentText: String?, val pushId: String?) : PushCommand()
+    }
+
+    /**
      * Decides a sharing push once the current user arrives. create syncs shared data. delete
      * removes the vehicle only when this user is the to_user_id target; otherwise it refreshes the
      * family share list.
@@ -73,14 +96,7 @@
         override fun onNext(result: UserProfile) {
             val userId = result.id
             if (modelAction == ACTION_CREATE) {
-                val domainManagers = handler.mDomainManagers
-                // With no local vehicle yet, the whole vehicle is pulled; with one, only its
-                // family share is refreshed.
-                if (domainManagers == null) {
-                    handler.mVehicleManager.syncVehicleAll(vehicleId)
-                } else {
-                    domainManagers.familyShareManager.syncFamilyShareByPush()
-                }
+                handler.syncShare(vehicleId)
             } else if (modelAction == "delete") {
                 // Example: for user u1 and to_user_id u1 the vehicle is removed; for user u2 with
                 // the same push, only the share list is refreshed and the vehicle stays.
@@ -100,49 +116,25 @@
     }
 
     /**
-     * Works only through the payload's vehicle, so a blank or unknown vehicle_id skips both
-     * branches. model_action values other than create and delete are ignored.
-     */
-    private fun handleDeviceEvent(extras: Map<String, String>) {
-        val modelAction = extras[MODEL_ACTION]
-        val deviceId = extras["device_id"]
-        if (modelAction == ACTION_CREATE) {
-            mDomainManagers?.deviceManager?.syncDevice(deviceId)
-        } else if (modelAction == ACTION_DELETE) {
-            mDomainManagers?.deviceManager?.removeDevice(deviceId)
-        }
-    }
-
-    /**
-     * External pushes take exactly the same path as internal ones.
-     */
-    private fun handleExternal(extras: Map<String, String>) {
-        handleCommon(extras)
-    }
-
-    /**
-     * Only action "common" is handled; any other action value, or none, makes internal and
-     * external pushes do nothing.
-     */
-    private fun handleCommon(extras: Map<String, String>) {
-        val action = extras[ACTION]
-        if (COMMON == action) { //common push handle
-            val type = extras["type"]
-            val actionType = extras[ACTION_TYPE]
-            val alert = extras[ALERT]
-            val contentUrl = extras[CONTENT_URL]
-            val contentImg = extras[CONTENT_IMG]
-            val content = extras[CONTENT_TEXT]
-            val pushId = extras[PUSH_ID]
-
-            // Exact, case-sensitive match on action_type; every other value, including null, goes
-            // to showAdPush.
-            if (PushType.TYPE_DEALERSHIP_MAINTENANCE == actionType) {
-                showMaintenancePush(alert, type, actionType, contentUrl, contentImg, extras[TITLE], content,
-                        pushId)
-            } else {
-                showAdPush(alert, type, actionType, contentUrl, contentImg, content)
-            }
+     * Does the work of one command. Device work goes through the payload's vehicle, so a blank or
+     * unknown vehicle_id skips it.
+     */
+    private fun execute(command: PushCommand, extras: Map<String, String>) {
+        when (command) {
+            is PushCommand.SyncVehicle -> mVehicleManager.syncVehicleAll(command.vehicleId)
+            is PushCommand.RemoveVehicle -> mVehicleManager.removeVehicle(command.vehicleId)
+            is PushCommand.SyncShare -> syncShare(command.vehicleId)
+            is PushCommand.ResolveSharing -> handleSharing(command)
+            is PushCommand.SyncDevice -> mDomainManagers?.deviceManager?.syncDevice(command.deviceId)
+            is PushCommand.RemoveDevice -> mDomainManagers?.deviceManager?.removeDevice(command.deviceId)
+            PushCommand.SyncParking -> syncParking()
+            PushCommand.UpgradeUser -> upgradeLocalUser2()
+            is PushCommand.OpenPage -> openPage(command, extras)
+            is PushCommand.ShowAd -> showAdPush(command.alert, command.type, command.actionType,
+                    command.url, command.img, command.contentText)
+            is PushCommand.ShowMaintenance -> showMaintenancePush(command.alert, command.type,
+                    command.actionType, command.url, command.img, command.title,
+                    command.contentText, command.pushId)
         }
     }
 
@@ -150,13 +142,7 @@
      * OPENPAGE: shows a notification that opens [LauncherActivity] with the push extras and an
      * OPEN_PAGE notice, which MainActivity runs (OpenPageStrategy reads action_type)
      */
-    private fun openPage(extras: Map<String, String?>) {
-        // Both title and alert are required; if either is missing the push is dropped with no
-        // notification. The title becomes the notification title.
-        val title = extras[TITLE]
-        val alert = extras[ALERT] ?: return
-        val action = title ?: return
-        val silenceType = extras[SILENCE_TYPE]
+    private fun openPage(command: PushCommand.OpenPage, extras: Map<String, String?>) {
         //open target activity
         val intent = NoticeHandler.getNoticeIntent(Intent(mContext, LauncherActivity::class.java),
                 Notice.NoticeBuilder(NoticeType.OPEN_PAGE).build())
@@ -165,11 +151,8 @@
         for ((key, value) in extras) {
             intent.putExtra(key, value)
         }
-        // silence_type yields true only for the text "true" in any letter case; a missing or other
-        // value gives false.
         NotificationHelper.showCommonNotification(mContext, intent,
-                action, alert,
-                silenceType?.toBoolean() ?: false)
+                command.title, command.alert, command.silent)
     }
 
     /**
@@ -183,30 +166,22 @@
      * The decision needs the signed-in user's id, so it is left to CurrentUserObserver, which acts
      * when currentUser emits.
      */
-    private fun handleSharing(extras: Map<String, String>, vehicleId: String?) {
-        val modelAction = extras[MODEL_ACTION]
-        val toUserId = extras[TO_USER_ID]
+    private fun handleSharing(command: PushCommand.ResolveSharing) {
         mUserManager.currentUser
-                .subscribe(CurrentUserObserver(modelAction, this, vehicleId, toUserId))
-    }
-
-    /**
-     * "share" follows the same sync rule as a sharing create. "remove" deletes the device_id
-     * device from the payload's vehicle and is skipped when that vehicle is unknown. Other
-     * operations are ignored.
-     */
-    private fun handleSendRequestResult(extras: Map<String, String>, vehicleId: String?) {
-        val operation = extras[OPERATION]
-        val deviceId = extras["device_id"]
-        if (operation == OPERATION_SHARE) {
-            val domainManagers = mDomainManagers
-            if (domainManagers == null) {
-                mVehicleManager.syncVehicleAll(vehicleId)
-            } else {
-                domainManagers.familyShareManager.syncFamilyShareByPush()
-            }
-        } else if (operation == OPERATION_REMOVE) {
-            mDomainManagers?.deviceManager?.removeDevice(deviceId)
+                .subscribe(CurrentUserObserver(command.modelAction, this, command.vehicleId,
+                        command.toUserId))
+    }
+
+    /**
+     * With no local vehicle yet, the whole vehicle is pulled; with one, only its family share is
+     * refreshed.
+     */
+    private fun syncShare(vehicleId: String?) {
+        val domainManagers = mDomainManagers
+        if (domainManagers == null) {
+            mVehicleManager.syncVehicleAll(vehicleId)
+        } else {
+            domainManagers.familyShareManager.syncFamilyShareByPush()
         }
     }
 
@@ -219,57 +194,21 @@
                 .subscribe(LogErrorObserver())
     }
 
-    private fun handleVehicle(extras: Map<String, String>, vehicleId: String?) {
-        // A blank vehicle_id leaves nothing to sync or remove.
-        if (TextUtils.isEmpty(vehicleId)) {
-            return
-        }
-
-        // create and update both resync the full vehicle, delete removes it, and any other
-        // model_action is ignored.
-        val modelAction = extras[MODEL_ACTION]
-        when (modelAction) {
-            ACTION_CREATE -> mVehicleManager.syncVehicleAll(vehicleId)
-            ACTION_DELETE -> mVehicleManager.removeVehicle(vehicleId)
-            ACTION_UPDATE -> mVehicleManager.syncVehicleAll(vehicleId)
-        }
-    }
-
     /**
      * Example: {type=vehicle, vehicle_id=v1, model_action=update} sets mDomainManagers to v1's
-     * Vehicle, then handleVehicle calls syncVehicleAll(v1). A payload with no type still does the
+     * Vehicle, then execute calls syncVehicleAll(v1). A payload with no type still does the
      * vehicle lookup, then stops.
      */
     private fun dispatchType() {
         val extras = mExtras ?: return
-        val type = extras["type"]
         val vehicleId = extras["vehicle_id"]
-        // The lookup runs before the type switch so every handler sees the vehicle; a blank id
+        // The lookup runs first so that every command sees the vehicle; a blank id
         // leaves the field null.
         if (!vehicleId.isNullOrBlank()) {
             mDomainManagers = mVehicleManager.getVehicle(vehicleId)
         }
-        if (type.isNullOrBlank()) {
-            return
-        }
-
-        when (type) {
-            INTERNAL -> handleCommon(extras)
-            EXTERNAL -> handleExternal(extras)
-            // sendRequest and ble_wake_up do no work here. They are in HANDLED_TYPES, so the
-            // messaging service does not broadcast them either.
-            SEND_REQUEST -> {
-            }
-            SEND_REQUEST_RESULT -> handleSendRequestResult(extras, vehicleId)
-            OPENPAGE -> openPage(extras)
-            PARKING -> syncParking()
-            SHARING -> handleSharing(extras, vehicleId)
-            DEVICE -> handleDeviceEvent(extras)
-            VEHICLE -> handleVehicle(extras, vehicleId)
-            USER -> upgradeLocalUser2()
-            "ble_wake_up" -> {
-            }
-        }
+        val command = parseCommand(extras) ?: return
+        execute(command, extras)
     }
 
     /**
@@ -377,6 +316,81 @@
         const val BIND_VEHICLE_ID = "bind_vehicle_id"
 
         /**
+         * Reads what a payload asks for from its keys alone, without a handler instance. Null
+         * means there is nothing to do.
+         */
+        internal fun parseCommand(extras: Map<String, String>): PushCommand? {
+            val vehicleId = extras["vehicle_id"]
+            return when (extras["type"]) {
+                INTERNAL, EXTERNAL -> parseCommon(extras)
+                SEND_REQUEST_RESULT -> when (extras[OPERATION]) {
+                    OPERATION_SHARE -> PushCommand.SyncShare(vehicleId)
+                    OPERATION_REMOVE -> PushCommand.RemoveDevice(extras["device_id"])
+                    else -> null
+                }
+                OPENPAGE -> parseOpenPage(extras)
+                PARKING -> PushCommand.SyncParking
+                // Any model_action is passed on; CurrentUserObserver decides what it means.
+                SHARING -> PushCommand.ResolveSharing(extras[MODEL_ACTION], vehicleId, extras[TO_USER_ID])
+                DEVICE -> when (extras[MODEL_ACTION]) {
+                    ACTION_CREATE -> PushCommand.SyncDevice(extras["device_id"])
+                    ACTION_DELETE -> PushCommand.RemoveDevice(extras["device_id"])
+                    else -> null
+                }
+                VEHICLE -> parseVehicle(extras, vehicleId)
+                USER -> PushCommand.UpgradeUser
+                // sendRequest and ble_wake_up do no work here. They are in HANDLED_TYPES, so the
+                // messaging service does not broadcast them either.
+                else -> null
+            }
+        }
+
+        /**
+         * Only action "common" is handled; any other action value, or none, gives null.
+         */
+        private fun parseCommon(extras: Map<String, String>): PushCommand? {
+            if (COMMON != extras[ACTION]) {
+                return null
+            }
+            val type = extras["type"]
+            val actionType = extras[ACTION_TYPE]
+            val alert = extras[ALERT]
+            val contentUrl = extras[CONTENT_URL]
+            val contentImg = extras[CONTENT_IMG]
+            val content = extras[CONTENT_TEXT]
+            // Exact, case-sensitive match on action_type; every other value, including null, is an
+            // ad.
+            return if (PushType.TYPE_DEALERSHIP_MAINTENANCE == actionType) {
+                PushCommand.ShowMaintenance(alert, type, actionType, contentUrl, contentImg,
+                        extras[TITLE], content, extras[PUSH_ID])
+            } else {
+                PushCommand.ShowAd(alert, type, actionType, contentUrl, contentImg, content)
+            }
+        }
+
+        private fun parseOpenPage(extras: Map<String, String>): PushCommand? {
+            // Both title and alert are required; if either is missing the push is dropped with no
+            // notification.
+            val title = extras[TITLE] ?: return null
+            val alert = extras[ALERT] ?: return null
+            // silence_type yields true only for the text "true" in any letter case; a missing or
+            // other value gives false.
+            return PushCommand.OpenPage(title, alert, extras[SILENCE_TYPE]?.toBoolean() ?: false)
+        }
+
+        private fun parseVehicle(extras: Map<String, String>, vehicleId: String?): PushCommand? {
+            // An empty vehicle_id leaves nothing to sync or remove.
+            if (vehicleId.isNullOrEmpty()) {
+                return null
+            }
+            return when (extras[MODEL_ACTION]) {
+                ACTION_CREATE, ACTION_UPDATE -> PushCommand.SyncVehicle(vehicleId)
+                ACTION_DELETE -> PushCommand.RemoveVehicle(vehicleId)
+                else -> null
+            }
+        }
+
+        /**
          * Returns true for a null bundle or a type in HANDLED_TYPES. It returns false for a
          * missing or empty type or any other type, such as vehicle, which the caller then
          * broadcasts.
